setLeftRange and setRightRange each repeat the same redraw-and-notify steps after storing their bound. Both bounds should share one path for reporting a range change, so they cannot drift apart in when they redraw or what they pass to the listener.

Today setLeftRange and setRightRange are the same three steps apart from the field they write. Each stores its value, calls postInvalidate, and then, if a listener is set, calls onRangeChanged with this, fromUser, this.leftRange and this.rightRange. Only the assignment differs. The rest is copied, so any later change to how a range change is reported has to be made twice. That includes the ordering of redraw against callback, the arguments, and the null check. Missing one copy would make dragging the left handle behave differently from dragging the right one.

I plan to move the shared tail into one private method that takes fromUser. It redraws and then reports both current bounds. Each setter keeps its own assignment and then calls that method. I am leaving setPlayPosition alone. It also invalidates and notifies, but it uses a different callback and switches touchMode, so forcing it into the same helper would take a mode parameter or a second callback. I am also not merging the two setters into one method with a side argument. They are public, and the activity calls getLeftRange and getRightRange and relies on onRangeChanged, so the API stays exactly as it is.

Behaviour must not change. postInvalidate still runs before the listener, and the listener still receives the field values read after the assignment. That matters if a listener reads the view or sets the other bound from inside the callback. A null listener is still skipped. The comment in setLeftRange about the value being stored as given, with the minRange clamp happening only in dragHandle, stays true, because the helper does no clamping.

Here is an example. With rightRange at 1, setLeftRange(0.2f, false) now stores 0.2, invalidates, and calls onRangeChanged(view, false, 0.2, 1.0). After the change it does exactly the same. A drag that calls setRightRange(0.75f, true) while leftRange is 0.2 reports (view, true, 0.2, 0.75) both before and after. A test should check three things: each setter fires onRangeChanged exactly once with both current bounds and the given fromUser flag, neither setter touches the play position callback, and both setters are safe with no listener set.

@@ -239,9 +239,7 @@
 	public void setLeftRange(float leftRange, boolean fromUser) {
 		// The value is stored as given; the minRange clamp happens only in dragHandle.
 		this.leftRange = leftRange;
-		postInvalidate();
-		if (listener != null)
-			listener.onRangeChanged(this, fromUser, this.leftRange, this.rightRange);
+		notifyRangeChanged(fromUser);
 	}
 
 	public void setPlayPosition(float playPosition, boolean fromUser) {
@@ -258,6 +256,11 @@
 
 	public void setRightRange(float rightRange, boolean fromUser) {
 		this.rightRange = rightRange;
+		notifyRangeChanged(fromUser);
+	}
+
+	// Redraws and reports both current bounds after either one has been stored.
+	private void notifyRangeChanged(boolean fromUser) {
 		postInvalidate();
 		if (listener != null)
 			listener.onRangeChanged(this, fromUser, this.leftRange, this.rightRange);
